The start-up tests check the ad's skip button only for a signed-out user, where a skip must lead to Login. Nothing checks that a signed-in user who skips the same ad reaches Home, so a routing mistake on that path would go unnoticed. Add that case. The wait for the ad to load should be shared rather than copied into a second test.

Today skipActsOnlyOnceTheAdAllowsIt covers the skip button end to end. It stores agree_privacy, builds MainActivity, and polls until skipCountdown is set, with up to 100 rounds of a 50 ms sleep followed by an idle. It then checks that an early click leaves adDismissed false, advances 2.1 s of looper time, and clicks again. Because no token is stored, it expects LoginActivity. aSignedInUserGoesHome does store a token, but it only waits through startedAfter and never presses skip. So the branch where a skip happens with a token is never exercised. That branch is the one a real returning user takes when they tap the ad away.

I want a second skip test that mirrors the first with a stored token. The loop that waits for the ad is the awkward part. Copying it would leave two six-line blocks to keep in step, so I move it into a small helper beside startedAfter. The helper takes a shape like startedAfter's, a bounded polling loop, and adds a final idle. Both skip tests call it, and the existing test keeps exactly the same waiting behaviour: the same 100 iterations, the same 50 ms sleeps and the same idle afterwards. I considered polling through startedAfter instead, but that advances looper time on every round. The ad would then run past its skip point, and in the signed-out case it might reach Login on its own, which would change what the existing test measures.

The new test signs in with the same number that aSignedInUserGoesHome uses, so the test server surely knows it, and stores agree_privacy with commit(). It waits for the ad, then advances 2.1 s of looper time, the same step the existing test uses to move past the 1 s point where skipping becomes allowed. It checks adDismissed and clicks skipText. It then expects HomeActivity as the next started activity. The signed-in app probably also makes a profile call. If that call routes Home on its own before the click, the first recorded start is still HomeActivity, so the assertion stays correct either way. I deliberately do not assert that nothing started before the skip, because that would depend on timing I cannot pin down here.

For an example, take a user signed in with "13900000011" and agree_privacy true. Today no test clicks skip under those inputs, so nothing is checked. With the new test, the expected next start after the click is com.lanreto.ralvovel.view.HomeActivity. Signed out, the existing test still expects LoginActivity after its second click, and its wait is unchanged apart from now going through the helper.

Nothing else in the file has to change. The comment that explained the wait moves into the helper's Javadoc, so it still describes what the code does. No existing assertion is dropped or loosened.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Waits up to about 5 s of real time for skipCountdown, that is, for the ad to load, idling the
+     * looper between sleeps and once more at the end so the loaded ad is on screen.
+     */
+    private void awaitAd(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.skipCountdown == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingLeadsThroughTheStartupAdToLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,12 +117,7 @@
         // commit() writes synchronously, so the flag is in place before the activity is created.
         prefs().edit().putBoolean("agree_privacy", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to about 5 s of real time for skipCountdown, that is, for the ad to load.
-        for (int i = 0; i < 100 && activity.skipCountdown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAd(activity);
         // The stand-in serves a 3 s ad that may be skipped after 1 s.
         assertTrue(activity.skipText.getText().toString().startsWith("剩余"));
         activity.skipText.performClick();
@@ -123,6 +130,20 @@
         activity.skipText.performClick();
         // Without a token, a skip is routed to Login.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSkipWithAStoredTokenGoesHome() throws Exception {
+        // With a token stored, the same skip that leads to Login when signed out must route Home.
+        TestServer.signIn("13900000011");
+        prefs().edit().putBoolean("agree_privacy", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAd(activity);
+        // Advancing 2.1 s of looper time moves past the point where skipping is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(activity.adDismissed);
+        activity.skipText.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
